Building a fan log share card does more work than the picture needs. The cover is decoded at full resolution, however large it is, although the card has a small fixed size. A card without a cover image still decodes and crops a placeholder that its look never shows. Each render also lays the card out twice.

Cut this waste so that cards arrive sooner and use less memory. Cards should keep their look and size. A card without a cover need not wait for any image load, but its listener must still be called after bindView returns.

The cost of a share card sits in two steps: getting an image into ivCover, and turning the view tree into a bitmap. Both steps do work that cannot affect the output. The output itself is small and fixed, because viewWidth and viewHeight are forced onto clMain and also bound the render.

The largest waste is the cover fetch. setIvCover asks Glide for a bitmap and hands it to a CustomTarget created without a size. Such a target requests the original dimensions, so the decode is as large as whatever was uploaded. With a cover of 4000 by 3000 pixels and four bytes per pixel, that is 48,000,000 bytes. The card it is drawn into is 1200 by 630, which is 3,024,000 bytes.

The target therefore has to carry the card size, but the size alone is not enough. Glide's default downsampling strategy scales to cover the requested size exactly, and it also enlarges a source that is smaller. Enlarging a small cover would allocate more memory than today, for no gain in detail. DownsampleStrategy.AT_LEAST only shrinks, by powers of two, and it never goes below the requested size in either dimension.

For the 4000 by 3000 cover, the whole-number ratios to the card are 3 for the width and 4 for the height. The smaller ratio is 3, and the largest power of two within it is 2, so the decode becomes 2000 by 1500, or 12,000,000 bytes. A cover of 1000 by 800 is already narrower than the card, so it is decoded at 1000 by 800, just as it is now. In both cases the card has at least as many source pixels as it can use, or all that exist.

The second waste is the route for a null logoCoverImage. Today that branch starts the thumb150 placeholder on ivCover and then calls failLoad, which decodes another drawable and crops it to a circle. A null cover image means the text look or the schedule look, and ivCover is GONE in both. The listener therefore waits for pixels that are never drawn. This route needs no image at all, only the signal that the card is ready to render.

The empty URL and the failed fetch are different, because there a cover image exists and ivCover is shown. Those two routes must keep the fallback thumbnail, so I leave their calls to failLoad alone. Only the null branch changes.

I could set isIvCover and call onImageResult directly in that branch, but then the listener would run inside bindView. Glide normally delivers later, and a caller may rely on finishing its own setup first. Posting to a Handler on the main looper keeps the call after bindView returns. I do not use the view's own post method, because a view that is not attached to a window holds its posted work until it is attached, and a share card may well never be attached.

The post has one side effect that I accept. Glide ties its loads to the lifecycle of the context, whereas a posted render runs even if the activity has stopped in the meantime. The callers I know of create the card, call setData and then bindView, so the data and the listener are in place before the post runs. Whether a listener minds a call while the screen is stopped still has to be checked.

The third waste is in the render. onResult calls initView, which measures and lays out the card with a height of at most 630. getViewBitmap then reads the resulting size, and measures and lays out again with exact specs at that size. The framework can skip part of the second measure when the size already matches, so this gain is smaller than the other two. Still, the first pass only serves to discover a size that is already known: since clMain is forced to 1200 by 630, the card should come out at 1200 by 630 as well.

I therefore pass the width and height into getViewBitmap and do a single exact measure and layout there. For the normal card, the present code ends with exact specs of 1200 and 630 and a bitmap of that size, and the new code starts and ends with the same specs. The pass has to stay in the render rather than rely on an earlier layout, because setting a bitmap on ivCover can invalidate that layout. An exact size also means that the bitmap dimensions no longer depend on what an earlier layout left behind.

A few comments have to follow the behaviour. The one on isIvCover ties it to a finished load, which no longer holds for a card without a cover. The ones on viewWidth and on the routes in setIvCover need the same care. One point to check in the layout is the scale type of ivCover: if it scales the image to the view, as a cover probably does, a smaller source looks the same apart from slight resampling differences. A scale type that draws pixels one to one would show a shrunken cover.

A test should pin down the routes and the output size. With no cover image, the listener is called once, not before bindView returns, and the card carries a uri to a 1200 by 630 image. With an empty URL, the fallback thumbnail still appears. With a 4000 by 3000 cover, the bitmap set on ivCover is 2000 by 1500, and with a 1000 by 800 cover it stays 1000 by 800. Calling getScheduleCard right after bindView for a card without a cover should still give a card without a uri, because isIvCover only becomes true in the posted work.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-size share card for a fan log entry and renders it into a cached image for a
  * listener. setData must run first; bindView then inflates the layout, picks one of four looks
- * from whether a cover image and text exist, fills the views and starts the cover load. Success of
- * the cover load, success of the fallback thumbnail, or failure of the fallback each set isIvCover
- * and run onImageResult, which passes getScheduleCard's result to the listener. getScheduleCard
+ * from whether a cover image and text exist, fills the views and starts the cover load, or posts
+ * the render when there is no cover image. That post, success of the cover load, success of the
+ * fallback thumbnail, or failure of the fallback each set isIvCover and run onImageResult, which
+ * passes getScheduleCard's result to the listener. getScheduleCard
  * measures, lays out and draws the inflated view into a bitmap, stores its URI in shareCardData,
  * and returns a bare card if anything throws.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -47,14 +51,15 @@
 
     private lateinit var rootViewParent: View
     /**
-     * True once a cover or fallback load has ended in ready or failed, and reset by a cleared
-     * load. It gates both the listener call and the bitmap render in onResult.
+     * True once a cover or fallback load has ended in ready or failed, or once a card without a
+     * cover image is due to render, and reset by a cleared load. It gates both the listener call
+     * and the bitmap render in onResult.
      */
     private var isIvCover: Boolean = false
 
     /**
-     * Pixel size forced onto clMain in bindView, and the bounds used when measuring for the
-     * render.
+     * Pixel size forced onto clMain in bindView. It is also the exact size of the rendered bitmap
+     * and the size requested for the cover decode.
      */
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
@@ -230,9 +235,9 @@
     private fun setIvCover() {
         var isImage: Boolean = false
 
-        // There are three routes: no cover image or an empty URL go straight to the fallback
-        // thumbnail; otherwise the URL is fetched as a bitmap, and only a failure of that fetch
-        // falls back.
+        // There are three routes: no cover image renders without any load; an empty URL goes
+        // straight to the fallback thumbnail; otherwise the URL is fetched as a bitmap, and only a
+        // failure of that fetch falls back.
         logoCoverImage?.also {
             val imageUrl: String = getImageUrl(it, context)
 
@@ -247,7 +252,11 @@
                 GlideApp.with(context)
                     .asBitmap()
                     .load(imageUrl)
-                    .into(object : CustomTarget<Bitmap>() {
+                    // The cover is only drawn into a viewWidth by viewHeight card, so a larger
+                    // source is decoded at a reduced size. AT_LEAST never goes below the requested
+                    // size and never enlarges a small source.
+                    .downsample(DownsampleStrategy.AT_LEAST)
+                    .into(object : CustomTarget<Bitmap>(viewWidth, viewHeight) {
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?,
@@ -281,9 +290,21 @@
                     })
             }
         } ?: run {
-            ivCover.loadResId(thumb150())
-            isImage = false
-            failLoad()
+            // No cover image means the text or schedule look. ivCover is GONE in both, so a
+            // thumbnail would be decoded without ever being drawn.
+            postResultWithoutCover()
+        }
+    }
+
+    /**
+     * Reports a card that shows no cover. The work is posted so that the listener is called after
+     * bindView has returned. It goes through a main thread Handler because View.post holds its
+     * work back while this card is not attached to a window.
+     */
+    private fun postResultWithoutCover() {
+        Handler(Looper.getMainLooper()).post {
+            isIvCover = true
+            onImageResult()
         }
     }
 
@@ -336,11 +357,9 @@
         // Without a finished load, the render is skipped and shareCardData returns with the uri it
         // last held, which is null before the first render.
         if (isIvCover) {
-            // Example: v is this card with MATCH_PARENT width and WRAP_CONTENT height, so here it
-            // is measured with width EXACTLY 1200 and height AT_MOST 630.
-            initView(v, maxWidth, maxHeight)
-
-            val viewBitmap: Bitmap = getViewBitmap(v)
+            // The card size is fixed, so getViewBitmap lays v out at exactly that size and no
+            // separate pass is needed to find it.
+            val viewBitmap: Bitmap = getViewBitmap(v, maxWidth, maxHeight)
             shareCardData.uri = context.getImageCacheBitmap2Uri(viewBitmap)
         }
         return shareCardData
@@ -368,27 +387,20 @@
     }
 
     /**
-     * Redraws v at its current laid-out size. If width or height is zero, createBitmap throws, and
-     * getScheduleCard catches it.
-     */
-    private fun getViewBitmap(v: View): Bitmap {
-        val dx = v.width
-        val dy = v.height
-
-        // Measuring again with EXACTLY specs at the current size makes the children lay out
-        // against the final bounds before drawing.
-        var measuredWidth = View.MeasureSpec.makeMeasureSpec(dx, View.MeasureSpec.EXACTLY)
-        var measuredHeight = View.MeasureSpec.makeMeasureSpec(dy, View.MeasureSpec.EXACTLY)
-
-        v.measure(measuredWidth, measuredHeight)
-
-        measuredWidth = v.measuredWidth
-        measuredHeight = v.measuredHeight
-
-        v.layout(0, 0, measuredWidth, measuredHeight)
+     * Lays v out once at exactly width by height and draws it. If width or height is zero,
+     * createBitmap throws, and getScheduleCard catches it.
+     */
+    private fun getViewBitmap(v: View, width: Int, height: Int): Bitmap {
+        // A new image in ivCover can invalidate the earlier layout, so this one pass has to run
+        // before each draw.
+        v.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        v.layout(0, 0, v.measuredWidth, v.measuredHeight)
 
         // ARGB_8888 keeps the alpha channel at four bytes per pixel, about 3 MB for 1200 by 630.
-        val bitmap = Bitmap.createBitmap(dx, dy, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         v.draw(canvas)
 
